When a classroom's file lessons arrive and no task is marked as last learned, the list always opens the first lesson, even if that lesson has no tasks. The student then sees an opened row with nothing under it, while the lessons that do hold files stay closed further down. In that situation the list should open the first lesson that actually has tasks. If no lesson has any, nothing should be opened automatically, and the lessons should still be listed. A classroom with a last-learned task must keep opening at that task's lesson, as it does today.

The block under the 展开 comment decides which lesson opens after a result arrives. If expandedGroup is still -1, it calls expandGroup(0); otherwise it expands the chosen group and puts the field back to -1. The comment beside the fallback justifies it by saying the result is non-empty, so group 0 exists. That is true, but it answers only whether the index is valid. It says nothing about whether the lesson at that index has anything to show.

That is the gap. The groups are lessons and the children are their tasks, so a lesson without tasks opens to an empty space. An introductory lesson with no files in first position would be enough to trigger it, and the list is requested with type file, so lessons with nothing of that type are probably not rare. A student who has not started the classroom is the one most likely to have no last-learned task, so the fallback serves exactly the person who most needs to see where the material is.

Take three lessons where the first has null tasks, the second has two tasks and the third has one, with none marked as last learned. Under the present lines expandedGroup is -1 on reaching the block, so group 0 is expanded and shows nothing. Under the new lines the fallback looks through the lessons, passes over index 0, and returns 1. Group 1 is expanded and its two tasks appear. If the first lesson had an empty task list instead of null, the outcome would be the same in both cases, because I treat the two forms of "no tasks" alike.

Now take two lessons that both have no tasks. Today group 0 is still expanded. With the new lines the lookup returns -1, the expansion is skipped, and the code goes on to emptyLayout.hideLayout(). I want that last step to stay: the lessons themselves exist and should be listed, so switching to the no-data state would hide real content. Opening nothing is the honest result.

I could have kept the fallback at 0 and only checked whether the first lesson has tasks, opening nothing if it has none. That avoids the empty row but still leaves the student with a closed list when the second lesson is full of files. Searching for the first lesson with tasks costs one short loop and gives a useful answer. I put that loop in its own method, findFirstGroupWithTasks, because its result, including -1 for none, fits the meaning expandedGroup already has.

The last-learned case keeps its priority. The lookup runs only when expandedGroup is -1, so a value of 3 goes straight to expandGroup(3) as before. The two branches become two steps: fill in the fallback if nothing is chosen, then expand if something is. The reset to -1 moves along with the expansion and now also covers the fallback value. That matters, because a leftover 1 from one result would otherwise pass for a last-learned choice when the next one is handled.

One limit I accept is that skipping the expansion does not close a group that is already open from an earlier result. The old fallback did not close anything in this block either, and whether other groups collapse when one expands probably depends on the expand listener, which still has to be checked. The wording I use in the class comment therefore says that groups are left as they are, not that they are all closed. The comment on expandedGroup also needs to say where its value comes from and that -1 now means no expansion, since both would otherwise mislead the next reader.

Tests should pin down the choice of index: a first lesson with null tasks, a first lesson with an empty task list, a first lesson that has tasks and must still give 0, and a list where no lesson has tasks, where expandGroup must not be called. A further case should hold a last-learned task in a later lesson and confirm that it wins over an earlier lesson with tasks. Handling two results in a row would confirm that expandedGroup is back at -1 between them.

@@ -3,7 +3,8 @@
  * are their tasks, requested with type file through the presenter. initView wires the adapter and
  * the four listener classes. A load is issued when the view is inflated, on retry from the empty
  * layout and on event code 42. Each non-empty result replaces the shared lesson list. The group
- * holding the last-learned task is then expanded, or group 0 when there is none.
+ * holding the last-learned task is then expanded, or the first group that has tasks when there is
+ * none. When no lesson has tasks, the groups are left as they are.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -40,8 +41,9 @@
      */
     public ArrayList<ClassroomLessonBean> lessons = new ArrayList<>();
     /**
-     * A value of -1 means no group is chosen; it is set only while a result is handled and is
-     * reset after use.
+     * A value of -1 means no group is chosen, and then none is expanded. It is set only while a
+     * result is handled, from the last-learned task or else from the first lesson with tasks, and
+     * is reset after use.
      */
     public int expandedGroup = -1;
 
@@ -102,9 +104,12 @@
             }
             //展开
             if (expandedGroup == -1) {
-                // The result is non-empty here, so group 0 exists.
-                expandList.expandGroup(0);
-            } else {
+                // No task is flagged last-learn, so open the first lesson that has something to
+                // show. Group 0 may have no tasks and would open to nothing.
+                expandedGroup = findFirstGroupWithTasks();
+            }
+            // Still -1 when no lesson has tasks; the lessons are then listed without expanding any.
+            if (expandedGroup != -1) {
                 expandList.expandGroup(expandedGroup);
                 // Reset so the next result starts with no group chosen.
                 expandedGroup = -1;
@@ -128,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first lesson with at least one task, or -1 when no lesson has any.
+     * A lesson whose tasks are null counts as having none, like one whose task list is empty.
+     */
+    public int findFirstGroupWithTasks() {
+        for (int i = 0; i < lessons.size(); i++) {
+            ClassroomLessonBean lesson = lessons.get(i);
+            if (lesson.getTasks() != null && lesson.getTasks().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadLessons() {
         // Only lessons of type file are requested.
         HashMap<String, String> conditions = MapUtils.hashMapOf("type", "file");
